Tapping the submit button on the SMS password-change screen always starts the server-side check, even when the code or one of the two password fields is still blank. That request cannot lead to a changed password. If one of the three is empty or only spaces, nothing should be sent. Instead the cursor should go to the first such field, in the order code, new password, repeat, with the keyboard opened for typing. This replaces the server's answer for blank input. Complete input is submitted as today.

The branch for change_phone_number_btn calls CheckPassword with no condition, so every tap starts the validation request, task 75002. According to the comment on that method, the request carries the same five values as the real change, and the code and the two passwords are among them. If the user has not typed one of these yet, the screen already has enough information to know the attempt is incomplete. It still goes to the server, and whatever comes back probably says less about where to type than the cursor would.

I want the decision made at the tap, before CheckPassword runs. A small method, focusFirstBlankField, goes through verification_code, change_passwrod_newpsd and change_passwrod_againpsd in that order. At the first blank one it requests focus, asks for the keyboard and returns true. The branch calls CheckPassword only when the method returns false. I could put the test inside CheckPassword, but that method is documented as sending the request and parsing its reply, and I prefer to leave it with that job. Disabling the button until everything is filled is another option, but a greyed button does not say which field is missing, and it would need watchers on all three fields.

Take the code "123456", the new password "abc12345" and an empty repeat field. Under the present lines the tap goes straight to CheckPassword and a request leaves with nothing in the repeat position. Under the new lines the loop passes the first two fields and stops at change_passwrod_againpsd, which gets the cursor, and no request starts. With "abc12345" in the repeat field as well, the method returns false and CheckPassword runs exactly as it does now.

Blank means empty after trim, so a code field holding three spaces counts as missing. I believe CheckPassword trims its values too, which would make the two views of the input agree; that is worth confirming. When several fields are blank only the first gets the cursor, and once that one is filled the next tap moves on to the following blank one. Two passwords that differ are not blank, so they still go to the server check, which keeps the actual password rules in one place. I use SHOW_IMPLICIT for the keyboard because it is only a hint: if the system declines, the focus has still moved. The one visible loss is the server's own message for blank input, which no longer appears from this button.

The comment at the top of the file says the submit button first runs the check request, so it has to mention the blank case. A test should pin down that a tap with all fields empty focuses the code field and starts no task, that a filled code with empty passwords focuses the new password field, that a code of spaces is treated as empty, and that three filled fields still start 75002. MeSettingsTest reaches this activity by clicking change_password, and opening the screen does not pass through the submit branch, so that step is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after confirming a one-time code sent by SMS to the phone
  * number on their account. On creation it requests the account profile (task 64001) to learn that
  * number, masks it into a prompt, and refills the two password fields from "formParams". The
- * get-code button sends an XML request and starts a countdown on itself. The submit button first
+ * get-code button sends an XML request and starts a countdown on itself. With a field left blank
+ * the submit button only moves the cursor to that field; otherwise it first
  * runs a check request (75002), and only after the user confirms the follow-up dialog does it send
  * the change request (75001) with the same five values. A successful change stores the new
  * password in preferences, logs the user out and routes to a login form.
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,7 +133,10 @@
             case R.id.change_phone_number_btn:
                 // Submitting never changes the password directly: CheckPassword validates first
                 // and leads to ChangePassword only through a confirmation dialog.
-                CheckPassword();
+                // With a blank field nothing is sent, and the cursor goes to that field instead.
+                if (!focusFirstBlankField()) {
+                    CheckPassword();
+                }
                 break;
             case R.id.chang_passwrod_msg:
                 // Opens the "setting-g-security-code" form, carrying the typed passwords so they
@@ -260,6 +265,26 @@
         String newPwd = change_passwrod_newpsd.getText().toString().trim();
         myAsyncTask.execute(new String[]{phone,authNum,infoId,newPwd,repwd});
 
+    }
+
+    /**
+     * Puts the cursor in the first blank field, in the order code, new password, repeat, and opens
+     * the keyboard for it.
+     *
+     * @return true when a blank field was found, false when all three hold text
+     */
+    private boolean focusFirstBlankField() {
+        EditText[] fields = {verification_code, change_passwrod_newpsd, change_passwrod_againpsd};
+        for (EditText field : fields) {
+            // A field that holds only spaces counts as blank.
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
